The test for the furniture scan-code task tab only taps "I know" on the first row, then checks the row count and that the first stored task is done. It never looks at which row is left. A tab that drops the wrong row, or always acts on the first task whichever row is tapped, would still pass. Nothing checks that a finished task stays away when the tab is opened afresh either. The tests should pin down that exactly the tapped task goes, that the other stays open, and that this holds after reopening.

The present test waits for two rows, checks the member name in the first one, taps tv_i_know there and waits for the count to fall to one. It then asserts that element 0 of biz_furniture_tasks has a "done" field. Each check is sound, but together they describe only how many rows remain and what happened to one stored record. Nothing reads the row that survives.

That gap matters because a task list can go wrong in exactly that way. Suppose the list starts as rows A and B, and tapping A marks A done on the server while the screen removes B. Under the present lines the count goes from 2 to 1 and the first stored task has "done", so the test passes with the finished task still on screen. If I read B's name beforehand and compare it with row 0 afterwards, the same run fails, because row 0 shows A where B is expected, provided the two names differ.

The second blind spot is the position of the tap. Only position 0 is ever used, so a click handler that always acts on the first task cannot be told from one that acts on its own row. With rows A and B and a tap on B, such a handler puts "done" on A. Today no case makes that tap. A case that does, and then requires the first stored task to have no "done" field and A to be the remaining row, catches it.

The existing case also never states its starting point in the store. It asserts that "done" is there at the end and its comment says the task gains the field, but a record that carries the field from the outset would satisfy the assertion just as well. Asserting its absence before the tap turns the comment into something the test proves. That needs assertFalse, which is a small import.

The third behaviour is what happens on a fresh tab. A row can disappear simply because the screen drops it locally, and the open list then looks right whatever the server will return next time. The stored-field check covers this for the first task only, and only from the store's side. Closing the activity, opening the tab again and expecting one row checks it from the user's side, through whatever request the tab makes when it loads.

To reopen the tab inside a test I need the opening steps apart from setUp. The stand-in backend and the login should be prepared once, while navigating to memberscancodefragment, building the activity and attaching the fragment should be repeatable. So setUp keeps the login part and ends with a call to openTab, which holds the rest in the same order. The activity shutdown in tearDown becomes closeTab in the same way, and BackendData.reset stays in tearDown alone, since resetting between the two openings would wipe the very record under test. The comment about the view existing once setUp returns has to name openTab, because that is now where the guarantee holds.

An alternative would be to recreate the activity through its controller. I prefer a full close and open: recreation may restore saved fragment state, and then the list might not come from a new load at all. Going through the router again is also how the screen is reached in the first place. This relies on the router building a new fragment for each navigation, which is probably so for a fragment route but still has to be checked when the case first runs.

Touching the second row brings a layout concern. findViewHolderForAdapterPosition returns null for a position that is not laid out, and in a small test window the second row may lie below the visible area. The present lines call it for position 0 only and dereference the result at once. A row helper that scrolls to the position when no holder exists, waits for one and then returns its item view makes position 1 as safe to use as position 0. It scrolls only when needed, so a list that fits the window is left alone and no extra scroll event can disturb the adapter's load-more handling.

The wait also helps after a tap. When the list has just been refreshed, a holder can be missing for a moment until the next layout pass, and reading the name immediately would then be a null dereference. Reading the name in the first case goes second row first, then first row, which is fine because the helper scrolls back if it has to.

Waiting for a row count and then asserting it appears twice today and would appear several more times, so it becomes one helper, waitForTasks. It keeps the null check on the adapter ahead of count(), together with the comment that explains the order. That check matters again after reopening, where the new list may have no adapter yet. With one open task the fresh tab satisfies waitForTasks(1). If the finished task came back, the count would settle at 2 and the assertion would report 1 expected and 2 found.

I compare names captured at run time for the surviving row instead of adding a second literal. The existing literal for the first member stays, so the link to the backend's data is not loosened. If both tasks happened to carry the same name, the comparison would be weak. The stored-field assertions on the first task still separate the two taps in that situation, which is why the second-row case checks both.

I considered tapping both rows in turn and expecting an empty list. I leave that out, because an empty result may switch the list widget to a placeholder with its own adapter state, and that is a different behaviour from the one in question. What the tests should pin down is that the tapped task goes, the other stays, and a new tab agrees. No application code needs to change for this.

@@ -1,11 +1,13 @@
 package com.telvivio.furniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,20 +54,28 @@
         login.setCode("1001");
         login.setDeptCode("D001");
         BSInternal.getInstance().setLsLoginInfoModel(login);
+        openTab();
+    }
+
+    private void openTab() {
         Application app = RuntimeEnvironment.getApplication();
         // For a fragment route, navigation returns the fragment instance itself rather than
         // starting a screen.
         tab = (MemberScanCodeTask9Fragment) Router.getInstance().build("memberscancodefragment").navigation(app);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so its view exists as soon as setUp
+        // commitNow attaches the fragment synchronously, so its view exists as soon as openTab
         // returns and rows() can call requireView.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     }
 
     @After
     public void tearDown() {
+        closeTab();
+        BackendData.reset();
+    }
+
+    private void closeTab() {
         controller.pause().stop().destroy();
-        BackendData.reset();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -88,24 +98,70 @@
         return ((KWRecyclerLoadMoreAdapter<?>) rows().getAdapter()).getData().size();
     }
 
+    private void waitForTasks(int expected) throws InterruptedException {
+        // The adapter is checked first so that count() is not reached while the adapter is still
+        // null.
+        waitFor(() -> rows().getAdapter() != null && count() == expected);
+        assertEquals(expected, count());
+    }
+
+    private View row(int position) throws InterruptedException {
+        if (rows().findViewHolderForAdapterPosition(position) == null) {
+            // A row outside the visible area has no view holder until the list scrolls to it.
+            rows().scrollToPosition(position);
+        }
+        waitFor(() -> rows().findViewHolderForAdapterPosition(position) != null);
+        return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameAt(int position) throws InterruptedException {
+        TextView name = row(position).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void iKnowMarksTheTaskDoneAndItLeavesTheList() throws Exception {
-        // The adapter is checked first so that count() is not reached while the adapter is still
-        // null.
-        waitFor(() -> rows().getAdapter() != null && count() == 2);
-        assertEquals(2, count());
-        TextView name = rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        waitForTasks(2);
+        assertFalse(BackendData.collection("biz_furniture_tasks").get(0).getAsJsonObject().has("done"));
+        String second = nameAt(1);
         // The first row is expected to show the member name from the backend's first task.
-        assertEquals("陈女士", name.getText().toString());
+        assertEquals("陈女士", nameAt(0));
 
         // Tapping tv_i_know on the first row marks that task done; the list is then expected to
         // drop from 2 rows to 1.
-        rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_i_know).performClick();
-        waitFor(() -> count() == 1);
+        row(0).findViewById(R.id.tv_i_know).performClick();
+        waitForTasks(1);
 
-        assertEquals(1, count());
+        assertEquals(second, nameAt(0));
         // The first stored task gains a "done" field, so the change reached the server and not
         // only the list.
         assertTrue(BackendData.collection("biz_furniture_tasks").get(0).getAsJsonObject().has("done"));
     }
+
+    @Test
+    public void iKnowOnTheSecondTaskLeavesTheFirstOpen() throws Exception {
+        waitForTasks(2);
+        String first = nameAt(0);
+
+        row(1).findViewById(R.id.tv_i_know).performClick();
+        waitForTasks(1);
+
+        assertEquals(first, nameAt(0));
+        assertFalse(BackendData.collection("biz_furniture_tasks").get(0).getAsJsonObject().has("done"));
+    }
+
+    @Test
+    public void aTaskMarkedDoneStaysGoneWhenTheTabIsOpenedAgain() throws Exception {
+        waitForTasks(2);
+        String first = nameAt(0);
+        row(1).findViewById(R.id.tv_i_know).performClick();
+        waitForTasks(1);
+
+        // The new tab has to load its list again, so it shows what the server still holds open.
+        closeTab();
+        openTab();
+
+        waitForTasks(1);
+        assertEquals(first, nameAt(0));
+    }
 }
